Every caller of the prompt dialogs that wants a button to simply close the dialog has to call dismiss() on the shared helper from inside its own listener. That has two problems. In the two-button dialogs a positive button without a listener does nothing at all. The default cancel action also closes whatever dialog the helper holds at the moment of the tap, which may be a newer one. I'd like an opt-in setting so that every button closes the dialog it belongs to and then runs the caller's listener, if there is one. With the setting off, today's behaviour must not change.

GeneralDialog builds three kinds of prompts: a two-button version dialog, a one-button tip and an MD-style confirm. Each builder looks up the positive button (and, for the two-button kinds, the negative one) and attaches listeners. What a tap does depends on which listener the caller passed. In showVersionDialog and showMDDialog a non-null okListener is attached as it is. A null okListener leaves the positive button with no handler, so tapping it does nothing. For the cancel button, a null cancelListener is replaced by an anonymous listener that calls dialog.dismiss(). In showVersionDialogOneButton a null okListener is likewise replaced by a plain dismiss.

Closing is therefore something each caller arranges for itself. The version-update flow calls generalDialog.dismiss() from inside its listeners, and the user-info confirm does the same on the shared singleton. That dismiss() acts on the dialog field, meaning whichever dialog was built last. The default cancel listeners read the same field at tap time, as the comment beside the showVersionDialog one says. The two-button builders also replace the field with a new Dialog on every call. So if a version dialog A is still showing when a second one B is built, tapping A's default cancel closes B and leaves A on screen, and A can no longer be reached through dismiss() at all. That is the awkwardness the new option should remove, rather than papering over it at each call site.

I want a boolean setting on the instance, off by default. When it is on, every button of a dialog built afterwards first closes that exact dialog and then forwards the click to the caller's listener, if one was given. Three points carry that. The closing targets the dialog the button belongs to, not the field. The caller's listener still runs. A null listener no longer means a dead button, because the button then only closes.

To avoid writing the same anonymous class three more times, I add one private helper. It takes the target Dialog and an optional View.OnClickListener and returns a listener that calls target.dismiss() and then listener.onClick(v) when the listener is non-null. Both parameters are final, so the anonymous class captures the Dialog instance that exists at build time. That capture is what makes a stale tap on an older dialog close the older dialog.

The order inside the wrapper matters. I dismiss before calling the caller's listener. A listener may well open a follow-up prompt through the same helper, which reassigns the field, and dismissing first guarantees the wrapper never touches that newer dialog. Callers that still call the helper's dismiss() themselves are harmless in either order: the wrapper has already dismissed the captured dialog, the field still points at it unless the listener has built a new one, and dismissing a Dialog that is already gone is a no-op on Android.

In showVersionDialog and showMDDialog, the current listener wiring moves into an else branch and stays exactly as it is, including the comments about null listeners and the default cancel. The new if branch, taken when the option is set, attaches the wrapper to both sure and cancel, passing okListener and cancelListener through unchanged. The show guard below, which checks for an Activity context that is not finishing, stays untouched.

In showVersionDialogOneButton the branch is smaller. An if on the option comes before the existing null check, which becomes an else-if, and the final else still attaches okListener directly. This builder reuses an existing dialog instead of always creating one. Whatever instance the field holds after that reuse check is the one passed to the wrapper, so the captured dialog is still the one whose content view has just been set. I also extend the comment above it, because it should say what happens when the option is on.

I considered adding a boolean parameter to each builder instead of a setter. That would mean three overloads that duplicate long parameter lists for a single flag. The helper already configures the last dialog through setters such as setOutsideCancle and setKeyCancle, so a setter fits the class better. The setter follows their shape: a public void method with the PatchProxy prologue, passing the boolean as a Byte and declaring boolean.class, exactly as setOutsideCancle does. It then stores the value.

The setter differs from those two in one way. setOutsideCancle and setKeyCancle act on a dialog that already exists, while this option takes effect for dialogs built afterwards. I state that in the setter's doc comment, and in the field's comment I note that the value lives on the instance. With the shared singleton from getInstance, a caller that turns it on leaves it on for later users until someone sets it back. That is the main edge case of putting it on the instance, and documenting it is the honest answer. A caller that wants it for one dialog should set it before building and clear it afterwards.

Every method in the class, including the anonymous click handlers, starts by offering the call to PatchProxy. The new setter, the helper and the helper's onClick therefore get the same prologue, with new numbers following the highest one in use (3398): 3399, 3400 and 3401. It still has to be checked that these numbers are not used elsewhere in the patch setup, since they probably identify methods globally. The helper returns a View.OnClickListener, so its prologue passes that class as the return type and casts proxyResult.result to it, in the same way the builders cast to Dialog.

Existing callers keep what they get today. The version-update flow makes its own instance with new GeneralDialog(), and the user-info flow uses the singleton, but neither calls the new setter, so the field stays false and every builder takes the old branch. Nothing changes in the layouts, styles, texts, show conditions or the returned Dialog. The class header comment now mentions the option alongside the listener wiring so that it remains accurate.

Here is an example. Call showVersionDialog with okListener null and cancelListener null. Today the positive button has no handler, so a tap on it does nothing, and a tap on the negative button calls dismiss() on whatever the field holds. With setDismissOnClick(true) called first, both buttons carry the wrapper, so either tap closes exactly that dialog and nothing else runs.

A second example uses the stale case. Build A with showMDDialog and no cancel listener, then build B the same way while A is still showing. Today, tapping A's cancel dismisses B because the field now points at B, and A stays up. With the option on, A's cancel wrapper holds A, so the tap closes A and B stays on screen.

A test should pin down these cases. A null positive listener with the option on must close the dialog, and the option off must still leave that button without a handler. The caller's listener must be invoked exactly once after the dialog is dismissed. The one-button variant must still dismiss on a null listener in both modes. The stale-tap scenario with two successive two-button dialogs must close only the dialog whose button was tapped.

@@ -2,6 +2,8 @@
  * A lazily created singleton that builds common prompt dialogs (a two-button version prompt, a
  * one-button tip and an MD-style confirm) from fixed layouts. Each builder fills in the message
  * and button text, applies the night-mode background to the mask view and wires click listeners.
+ * With dismiss-on-click enabled, every button of a dialog built afterwards closes that very dialog
+ * before the caller's listener, if any, runs.
  * All builders write to the same dialog field, so dismiss, setOutsideCancle and setKeyCancle act
  * on whichever dialog was built last, and one of the show methods must have run first. Every
  * method, including the default click handlers, first offers the call to PatchProxy, which can
@@ -33,6 +35,11 @@
      * replaces it with a new Dialog.
      */
     Dialog dialog;
+    /**
+     * 为true时，之后构建的弹框每个按钮点击都会先关闭该弹框，再执行调用方的监听。
+     * Kept on the instance, so with the shared singleton it stays in force until set again.
+     */
+    private boolean dismissOnClick;
 
     public static GeneralDialog getInstance() {
         /*patch start*/
@@ -67,30 +74,37 @@
         DialogUtil.tipDialogNight(dialog.findViewById(R.id.id_v_mask));
         sure.setText(okText);
         cancel.setText(cancelText);
-        // With a null ok listener the positive button gets no handler and tapping it does nothing,
-        // whereas a null cancel listener falls back to dismissing.
-        if (okListener != null) {
-            sure.setOnClickListener(okListener);
-        }
-        if (cancelListener != null) {
-            cancel.setOnClickListener(cancelListener);
+        if (dismissOnClick) {
+            // Each button closes this very dialog first, so a positive button without a listener
+            // still has an action and a stale tap cannot close a newer dialog.
+            sure.setOnClickListener(wrapDismiss(dialog, okListener));
+            cancel.setOnClickListener(wrapDismiss(dialog, cancelListener));
         } else {
-            // The default cancel action dismisses the dialog held in the field at the moment of
-            // the tap.
-            cancel.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    /*patch start*/
-                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 3396, new Class[]{View.class}, Void.TYPE).isSupported) {
-                        return;
+            // With a null ok listener the positive button gets no handler and tapping it does nothing,
+            // whereas a null cancel listener falls back to dismissing.
+            if (okListener != null) {
+                sure.setOnClickListener(okListener);
+            }
+            if (cancelListener != null) {
+                cancel.setOnClickListener(cancelListener);
+            } else {
+                // The default cancel action dismisses the dialog held in the field at the moment of
+                // the tap.
+                cancel.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+
+                        /*patch start*/
+                        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 3396, new Class[]{View.class}, Void.TYPE).isSupported) {
+                            return;
+                        }
+                        /*patch end*/
+
+                        dialog.dismiss();
                     }
-                    /*patch end*/
-
-                    dialog.dismiss();
-                }
-            });
+                });
+            }
         }
         // Showing is skipped for a non-Activity context or a finishing Activity, where adding the
         // window would throw a BadTokenException. The dialog is still returned, so the caller can
@@ -124,8 +138,10 @@
         DialogUtil.tipDialogNight(dialog.findViewById(R.id.id_v_mask));
         sure.setText(okText);
         // A null listener is replaced by one that just dismisses, so the single button always has
-        // an action.
-        if (okListener == null) {
+        // an action. With dismiss-on-click the button closes the dialog before the listener runs.
+        if (dismissOnClick) {
+            sure.setOnClickListener(wrapDismiss(dialog, okListener));
+        } else if (okListener == null) {
             sure.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -170,26 +186,31 @@
         DialogUtil.tipDialogNight(dialog.findViewById(R.id.id_v_mask));
         sure.setText(okText);
         cancel.setText(cancelText);
-        if (okListener != null) {
-            sure.setOnClickListener(okListener);
-        }
-        if (cancelListener != null) {
-            cancel.setOnClickListener(cancelListener);
+        if (dismissOnClick) {
+            sure.setOnClickListener(wrapDismiss(dialog, okListener));
+            cancel.setOnClickListener(wrapDismiss(dialog, cancelListener));
         } else {
-            cancel.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    /*patch start*/
-                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 3398, new Class[]{View.class}, Void.TYPE).isSupported) {
-                        return;
+            if (okListener != null) {
+                sure.setOnClickListener(okListener);
+            }
+            if (cancelListener != null) {
+                cancel.setOnClickListener(cancelListener);
+            } else {
+                cancel.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+
+                        /*patch start*/
+                        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 3398, new Class[]{View.class}, Void.TYPE).isSupported) {
+                            return;
+                        }
+                        /*patch end*/
+
+                        dialog.dismiss();
                     }
-                    /*patch end*/
-
-                    dialog.dismiss();
-                }
-            });
+                });
+            }
         }
         if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
             dialog.show();
@@ -209,6 +230,21 @@
         /*patch end*/
 
         dialog.dismiss();
+    }
+
+    /**
+     * 设置按钮点击后是否自动关闭弹框，对之后构建的弹框生效
+     * The value stays on this instance; users of the shared singleton should set it back when done.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+
+        /*patch start*/
+        if (PatchProxy.proxy(new Object[]{new Byte(dismissOnClick ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 3399, new Class[]{boolean.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        /*patch end*/
+
+        this.dismissOnClick = dismissOnClick;
     }
 
     /**
@@ -241,4 +277,35 @@
 
         dialog.setCancelable(false);
     }
+
+    /**
+     * 按钮点击时先关闭所属弹框，再执行调用方的监听（可为null）
+     */
+    private View.OnClickListener wrapDismiss(final Dialog target, final View.OnClickListener listener) {
+
+        /*patch start*/
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{target, listener}, this, changeQuickRedirect, false, 3400, new Class[]{Dialog.class, View.OnClickListener.class}, View.OnClickListener.class);
+        if (proxyResult.isSupported) {
+            return (View.OnClickListener) proxyResult.result;
+        }
+        /*patch end*/
+
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                /*patch start*/
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 3401, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                /*patch end*/
+
+                target.dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
 }
